The upgrade check can misbehave when the upgrade server does not answer properly. If the server stalls, the check never finishes, and a user who tapped "check for updates" waits forever. If the server answers with an empty body or a non-success status such as a redirect, the manual check fails with a confusing null-pointer or JSON parse error instead of a clear one. If the user leaves the screen before a failing manual check ends, the error can reach RxJava's global handler and crash the app.

Every failed check should end promptly with a meaningful error, or quietly for automatic checks, and never crash the app.

Right now `checkUpgrade` calls `fetchLatest` inside `Observable.create` on the io scheduler. `fetchLatest` opens an `HttpURLConnection` to `AppUrls.upgradeUrl`, reads `getInputStream()` straight into Gson, and returns what Gson produces. It sets no timeouts and never looks at the response code. It also accepts whatever object comes back, including null.

Four things follow from that. First, `HttpURLConnection` documents a default connect and read timeout of zero, which means waiting indefinitely. A server that accepts the connection and then says nothing keeps the io thread busy and the Observable open forever. A manual check then never gets an answer.

Second, the response status is ignored. For error codes `getInputStream()` usually throws on its own, so those cases already fail. A 3xx that the connection does not follow, such as a change of protocol, probably hands back the redirect body. Gson then chokes on HTML, or yields null. Third, Gson returns null for an empty document, and the literal `null` gives null too. `info.getVersionCode()` then throws a NullPointerException. The catch block turns that into an error, but a manual caller sees an NPE rather than a statement that the server sent nothing.

Fourth, the catch block calls `emitter.onError(e)` when `manual` is true. If the subscriber has already disposed, say because the settings screen was closed during a slow check, RxJava 2 routes the error to `RxJavaPlugins.onError`. Without a global handler installed, that surfaces as an UndeliverableException and can take the app down. `tryOnError` is meant for this case: it delivers when someone is listening and drops the error otherwise.

I want the fix inside `fetchLatest` itself, not as an RxJava `timeout` operator on the Observable. An operator timeout would end the stream but leave the blocked socket read running on the io thread. Socket timeouts actually abort the read and free the connection, and `disconnect()` in the finally block still runs. The connect timeout is 15000 ms and the read timeout 20000 ms, held in two private constants. A read timeout is the longest quiet gap between bytes, not a total, which is fine for a small JSON document. For the status, I check `getResponseCode()` and accept only `HTTP_OK`. The endpoint serves one JSON object, so any other code means the answer is not usable, and -1 for an invalid response falls out the same way. A null result from Gson becomes an `IOException` with a plain message. That needs an import of `java.io.IOException`.

Nothing changes for callers on the success path. The same versions are emitted, and `UpgradeChecker.setNewVersion` is called exactly as before. Automatic checks (`manual` false) still complete empty on every failure, the new ones included. Manual checks still get `onError`, now with a clearer exception, and only while subscribed. The doc comment on `checkUpgrade` gets one more sentence saying that a missing, late or non-OK answer counts as a failed check.

Two examples. A server returns 200 with an empty body. Today Gson gives null, `getVersionCode()` throws a NullPointerException, and a manual check reports that NPE. With the new lines, `fetchLatest` throws IOException("Upgrade server sent no version info"), which a manual check reports and an automatic check swallows. A server accepts the connection and never sends anything. Today the check never ends. Afterwards a SocketTimeoutException fires after 20000 ms without data, and the same manual/automatic split applies.

A test should pin down a few cases using a local HTTP server or a stubbed URL. A 200 with a valid body newer than the installed code emits once and completes. A 200 with an empty body errors with IOException when manual and completes empty when not. A non-200 status errors with the code in the message. Disposing before a manual failure must not reach `RxJavaPlugins`' error handler. The timeout values are hard to test quickly, so I would assert them only through a stalled-server case with a test hook if one exists.

@@ -11,6 +11,7 @@
 import com.belrebex.uban.AppUrls;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -25,9 +26,13 @@
  */
 public class UpgradeManager {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Emits the newest version when it is newer than the installed one, and completes empty
-     * otherwise. A failed check ends quietly unless the user asked for it (manual).
+     * otherwise. A failed check ends quietly unless the user asked for it (manual). A server that
+     * does not answer in time, answers with a status other than OK or sends no body counts as failed.
      */
     public Observable<VersionUpgradeInfo> checkUpgrade(boolean manual) {
         return Observable.<VersionUpgradeInfo>create(emitter -> {
@@ -42,7 +47,7 @@
                 emitter.onComplete();
             } catch (Exception e) {
                 if (manual) {
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 } else {
                     emitter.onComplete();
                 }
@@ -52,8 +57,20 @@
 
     private VersionUpgradeInfo fetchLatest() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(AppUrls.upgradeUrl).openConnection();
-        try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(reader, VersionUpgradeInfo.class);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Upgrade server answered HTTP " + code);
+            }
+            try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                VersionUpgradeInfo info = new Gson().fromJson(reader, VersionUpgradeInfo.class);
+                if (info == null) {
+                    throw new IOException("Upgrade server sent no version info");
+                }
+                return info;
+            }
         } finally {
             conn.disconnect();
         }
